The pedigree tab copies whatever strings the presenter sends straight into the fifteen tree views. When an ancestor is unknown the presenter may send a null or blank string, which leaves a blank cell that looks like a layout fault. Until the data arrives, or if it never does, the views keep whatever text the layout holds. The pig's own ear tag, which the screen already receives in its arguments, stays blank until the answer comes. Unknown ancestors should show a clear, dimmed placeholder, and the pig's own tag should appear at once.

Today the fragment does almost nothing of its own with the pedigree. initDataAndLoadData reads pigId, earBrand, pigType and earBrandId from the arguments Bundle, adds companyId from shared preferences and calls mPresenter.getFamily. Four callbacks then write their strings into the views: setEarBandID into pedigreeOneIdTv, setTwoEarBandID into the two second-generation views, setThreeEarBandID into four, and setFourEarBandID into eight. Each callback is a plain run of setText calls, and each string is used exactly as it arrives.

That is a thin fit for a family tree, where gaps are normal. Many pigs, especially bought-in ones or ones from the early days of a herd, have no recorded grandparents, and the presenter very probably marks such a slot with a null or an empty string. TextView.setText(null) shows an empty text. So a tree with missing ancestors shows blank boxes with no label, and a user cannot tell "this ancestor is unknown" from "this screen failed to fill in". A string of spaces is just as bad: it is shown as is and looks blank.

The second gap is what the views show before the callbacks arrive. The fragment never sets them itself. They show whatever the layout defines, most likely empty text or design-time sample text, until the presenter answers. If the request fails, or the presenter only ever calls some of the four callbacks, that text stays for good.

The third gap is the root of the tree. The fragment already holds earBrand from its arguments, and it is probably the same ear tag that setEarBandID later delivers for the pig itself. Still, pedigreeOneIdTv stays blank until the network round trip finishes, though the value is in memory from the start.

I want one rule for every node of the tree. A null, empty or whitespace-only tag is unknown. An unknown node shows a fixed placeholder, "--", and is drawn at reduced alpha so the gaps stand apart from real tags. A known tag is shown exactly as received, at full alpha. That alpha reset matters: the same view can go from placeholder to real tag once the data lands, so it has to become fully opaque again. Putting this in one helper, showEarTag, and routing every callback through it means the fifteen views cannot drift apart in how they treat gaps. Fifteen copies of the same if/else in the callbacks would be the obvious alternative, and it is exactly the repetition that leads one generation to be missed.

The code suggests a heavier design: keep the received strings in a fifteen-slot array in tree order and redraw the whole tree from it after every callback. That would also allow rules such as "if a parent is unknown, its parents must be unknown too". I am not taking that route. Overriding what the presenter sends would hide data the server actually has. The order in which the callbacks arrive is also not something this fragment controls. Writing each view as its value comes needs no state beyond what the views already hold.

For the "before data arrives" case I add clearPedigreeTree, which walks all fifteen views and puts each into the unknown state. It is called in initDataAndLoadData right before getFamily, so any view the presenter never reaches ends up as a dimmed placeholder instead of layout text. To get the views I use a small method that builds the array from the bound fields on each call, in the same order the fields are declared: the pig, then the M and F nodes, then each deeper generation. I build it on demand rather than caching it in initView because I do not know for sure whether BaseFragment calls initView before or after initDataAndLoadData. An array cached in the wrong one could hold nulls. Building it on demand only assumes the fields are bound when initDataAndLoadData runs. That is probably true, since the old code already relied on binding being in place by the time the presenter answers, but it still has to be checked against BaseFragment.

Right after clearing, showEarTag(pedigreeOneIdTv, earBrand) puts the pig's own tag in place at once. If the arguments carried no earBrand, the field is null and the same helper shows the placeholder, so that case needs no branch. In setEarBandID I keep that seed as a fallback: when the presenter's tag for the pig is unknown, earBrand is shown instead. A presenter that has family data but no root tag then does not wipe out a tag the screen already had. When both are missing, the result is the placeholder.

Two examples show the difference. Say the presenter calls setTwoEarBandID(null, "A12"). Today pedigreeTwoFIdTv gets setText(null) and shows nothing, and pedigreeTwoMIdTv shows "A12". Afterwards pedigreeTwoFIdTv shows "--" at alpha 0.4 and pedigreeTwoMIdTv shows "A12" at alpha 1. Now say the arguments hold earBrand "E7" and the presenter answers setEarBandID("  "). Today pedigreeOneIdTv shows two spaces, from the moment the answer arrives. Afterwards it shows "E7" from the start of loading and still shows "E7" after the blank answer.

The order of the callbacks' parameters must not change, since the presenter calls them through the contract. So the signatures stay exactly as they are, and only their bodies change. Inside setFourEarBandID and setThreeEarBandID each parameter still goes to the same view as before: fff to pedigreeFourFffIdTv, mm to pedigreeThreeMmIdTv, and so on. Only the write now goes through the helper. No field name changes either, because the generated ViewBinding class sets those fields by name.

Some behaviour does change for callers, and I want it stated plainly. Views that used to be blank for unknown ancestors now read "--" and are dimmed. Whitespace-only tags are now treated as unknown instead of shown. Every tree view is reset to the placeholder when loading starts. The root view shows earBrand before and in place of a missing root tag. Known tags are not trimmed or otherwise altered; they are shown character for character as today, so a tag with a leading space still shows that space. The request to getFamily is unchanged: same arguments, same order, still the only call that starts loading.

Two comments become false and need mending. The class comment says each callback writes its strings "straight into" the views, which is no longer true. The comment on the request fields says they are request parameters only, but earBrand now also feeds the display. I also add a comment above clearPedigreeTree, just before the comment above getFamily, to say why the tree is cleared and seeded first. The only new import is android.text.TextUtils, which is part of the platform the file already builds on. setAlpha is a plain View method, so TextView already has it.

A test, probably a Robolectric fragment test with a stub presenter, should pin down the following. After initDataAndLoadData with no callbacks, all fifteen views read "--" at the reduced alpha, except the root when earBrand is given. Each callback with one null and one real value leaves the null slot as a dimmed placeholder and the real slot as the exact string at full alpha. A view that first gets a placeholder and then a real tag ends up fully opaque. setEarBandID with null, "" or "  " shows earBrand when it is present and "--" when it is not. It is also worth checking that each parameter of setFourEarBandID still reaches its own view, since swapping two of the eight would go unnoticed visually on most test data.

@@ -3,12 +3,14 @@
  * for generation two, four for generation three and eight for generation four, fifteen in all.
  * initDataAndLoadData reads the pig's identifiers from the fragment arguments, adds the stored
  * company id, and hands them to the presenter's getFamily. The presenter then fills the tree level
- * by level through the four set...EarBandID callbacks, each writing its strings straight into the
- * matching TextViews.
+ * by level through the four set...EarBandID callbacks, each writing its strings into the matching
+ * TextViews. A null or blank string shows as a dimmed placeholder, every view starts that way when
+ * loading begins, and the pig's own view shows the earBrand argument until its tag arrives.
  */
 package com.renvezo.cloudapp.ui.pigworld.pigs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,8 +55,20 @@
     @BindView(R.id.pedigree_four_fff_id_tv)
     TextView pedigreeFourFffIdTv;
     /**
+     * Text shown in place of an ear tag that is not known, either because the family data has not
+     * arrived yet or because the presenter delivered a null or blank string for that ancestor.
+     */
+    private static final String UNKNOWN_EAR_TAG = "--";
+    /**
+     * Alpha of a view that shows {@link #UNKNOWN_EAR_TAG}, so that gaps in the tree stand apart
+     * from real ear tags, and alpha of a view that shows a real ear tag.
+     */
+    private static final float UNKNOWN_EAR_TAG_ALPHA = 0.4f;
+    private static final float KNOWN_EAR_TAG_ALPHA = 1f;
+    /**
      * These are request parameters copied from the arguments Bundle; each stays at 0 or null when
-     * its key is missing.
+     * its key is missing. earBrand also fills the pig's own view while loading, and whenever
+     * setEarBandID brings no tag.
      */
     String earBrand;
     String pigType;
@@ -94,6 +108,11 @@
         if (b.containsKey("earBrandId")) {
             earBrandId = b.getInt("earBrandId");
         }
+        // Every node starts as unknown so that a missing or partial answer leaves a readable tree
+        // rather than whatever text the layout holds. The pig's own node shows the earBrand from
+        // the arguments at once, if one was given, until setEarBandID delivers the tag.
+        clearPedigreeTree();
+        showEarTag(pedigreeOneIdTv, earBrand);
         // This is the only call that starts loading; the results are expected back through the
         // set...EarBandID callbacks below.
         mPresenter.getFamily(companyId, pigId, earBrand, pigType, earBrandId);
@@ -106,34 +125,76 @@
 
     @Override
     public void setFourEarBandID(String fff, String ffm, String fmf, String fmm, String mff, String mfm, String mmf, String mmm) {
-        pedigreeFourFffIdTv.setText(fff);
-        pedigreeFourFfmIdTv.setText(ffm);
-        pedigreeFourFmfIdTv.setText(fmf);
-        pedigreeFourFmmIdTv.setText(fmm);
-
-        pedigreeFourMffIdTv.setText(mff);
-        pedigreeFourMfmIdTv.setText(mfm);
-        pedigreeFourMmfIdTv.setText(mmf);
-        pedigreeFourMmmIdTv.setText(mmm);
+        showEarTag(pedigreeFourFffIdTv, fff);
+        showEarTag(pedigreeFourFfmIdTv, ffm);
+        showEarTag(pedigreeFourFmfIdTv, fmf);
+        showEarTag(pedigreeFourFmmIdTv, fmm);
+
+        showEarTag(pedigreeFourMffIdTv, mff);
+        showEarTag(pedigreeFourMfmIdTv, mfm);
+        showEarTag(pedigreeFourMmfIdTv, mmf);
+        showEarTag(pedigreeFourMmmIdTv, mmm);
     }
 
     @Override
     public void setThreeEarBandID(String ff, String fm, String mf, String mm) {
-        pedigreeThreeFfIdTv.setText(ff);
-        pedigreeThreeFmIdTv.setText(fm);
-
-        pedigreeThreeMfIdTv.setText(mf);
-        pedigreeThreeMmIdTv.setText(mm);
+        showEarTag(pedigreeThreeFfIdTv, ff);
+        showEarTag(pedigreeThreeFmIdTv, fm);
+
+        showEarTag(pedigreeThreeMfIdTv, mf);
+        showEarTag(pedigreeThreeMmIdTv, mm);
     }
 
     @Override
     public void setTwoEarBandID(String f, String m) {
-        pedigreeTwoFIdTv.setText(f);
-        pedigreeTwoMIdTv.setText(m);
+        showEarTag(pedigreeTwoFIdTv, f);
+        showEarTag(pedigreeTwoMIdTv, m);
     }
 
     @Override
     public void setEarBandID(String earBandId) {
-        pedigreeOneIdTv.setText(earBandId);
+        // Fall back to the earBrand from the arguments when the presenter has no tag for the pig.
+        showEarTag(pedigreeOneIdTv, isUnknownEarTag(earBandId) ? earBrand : earBandId);
+    }
+
+    /**
+     * Returns the fifteen views of the tree: the pig first, then each generation in the order the
+     * fields are declared.
+     */
+    private TextView[] pedigreeTreeViews() {
+        return new TextView[]{
+                pedigreeOneIdTv,
+                pedigreeTwoMIdTv, pedigreeTwoFIdTv,
+                pedigreeThreeMmIdTv, pedigreeThreeMfIdTv, pedigreeThreeFmIdTv, pedigreeThreeFfIdTv,
+                pedigreeFourMmmIdTv, pedigreeFourMmfIdTv, pedigreeFourMfmIdTv, pedigreeFourMffIdTv,
+                pedigreeFourFmmIdTv, pedigreeFourFmfIdTv, pedigreeFourFfmIdTv, pedigreeFourFffIdTv
+        };
+    }
+
+    /**
+     * Puts every view of the tree into the unknown state.
+     */
+    private void clearPedigreeTree() {
+        for (TextView view : pedigreeTreeViews()) {
+            showEarTag(view, null);
+        }
+    }
+
+    /**
+     * Shows a known ear tag exactly as given at full alpha, or the dimmed placeholder when the tag
+     * is null, empty or only whitespace.
+     */
+    private void showEarTag(TextView view, String earTag) {
+        if (isUnknownEarTag(earTag)) {
+            view.setText(UNKNOWN_EAR_TAG);
+            view.setAlpha(UNKNOWN_EAR_TAG_ALPHA);
+        } else {
+            view.setText(earTag);
+            view.setAlpha(KNOWN_EAR_TAG_ALPHA);
+        }
+    }
+
+    private static boolean isUnknownEarTag(String earTag) {
+        return earTag == null || TextUtils.isEmpty(earTag.trim());
     }
 }
